On a device with no app that handles the system crop action, choosing or taking a photo crashes the app as soon as the crop step starts, so no picture can be set there at all. The screen should still deliver a picture on such devices: the centre of the photo, upright, at the requested size, returned to the caller the same way as a normal crop. If the photo cannot be read or saved, show a message and leave the screen open. Where a crop app exists, nothing should change.

The crop step depends entirely on another app. `cropImageUri` ends with a bare `startActivityForResult(intent, requestCode)`, and when nothing on the device handles the intent, Android throws `ActivityNotFoundException` from that call. Nothing in `cropImageUri` catches it there. The header comment says that both camera and gallery results go to `cropImageUri`, so both ways of getting a photo end at the same weak point.

The exception is a `RuntimeException`, so a handler written for `IOException` higher up would not stop it either. It leaves `onActivityResult` and takes the process down. This is not an exotic condition, because the crop action is not part of the public SDK and a device maker is free to ship without an app for it. `EditInfoActivity` and `StoryAddActivity` both open this screen, so on such a device neither can receive a picture.

The smallest remedy would be to catch the exception and show a message. That stops the crash, but the user still cannot set a picture, and on that device no retry will ever help. Returning the uncropped photo is also poor, because callers ask for a size and would probably receive a full camera image of several thousand pixels a side. I therefore want the screen to do a plain crop itself when no other app can.

A complete crop screen with a draggable frame would be the richest answer, but it needs a new layout and touch handling for a case that only some devices hit. A centred crop needs no interface and suits most portraits and cover pictures. The price is that the user does not choose the area, and I accept that for a fallback.

I prefer catching the exception to asking the package manager beforehand. The catch covers exactly the failure that occurs, and it leaves the normal path alone: the intent is built as before and started with the same request code. Once the call succeeds, the crop result still arrives under `CROP_IMAGE`.

The new `cropCentred` takes the source `Uri` and the two output sizes. If the source is not `imageUri`, it first copies the content into `imageFile`. That copy has two benefits. The gallery picture is only ever read, never written, and every later step works on a file path, which matters because the `ExifInterface` constructor that takes a stream only exists from API 24, while the one that takes a path works on older versions too.

Size is the next concern, since decoding a modern camera photo in full can exhaust the heap. `decodeSampled` reads the bounds first and doubles the sample factor while both sides would stay at least as long as the longer requested side. Comparing both sides with the longer one is deliberate: a rotation may swap width and height, and this rule is safe in either orientation. A picture that is already small keeps a factor of 1.

Orientation has to be handled as well. Many cameras store the sensor image unrotated and record the turn in the EXIF data, which `BitmapFactory` ignores. Without `readRotation`, a portrait photo would come out lying on its side. The new JPEG is written without an orientation tag, so a viewer will not turn it a second time. I handle the three pure rotations and leave mirrored orientations as they are, because cameras rarely write them.

`drawCentred` does the rotation, scaling and cropping in one matrix on a canvas of the requested size. It moves the centre of the source to the origin, rotates, scales by the larger of the two ratios so that the output is fully covered, and moves the result to the middle of the canvas. Doing this in one draw avoids a separate full-size rotated bitmap. The canvas is painted white first, because JPEG has no transparency and a transparent PNG would otherwise turn black.

Take a camera photo of 4000 by 3000 pixels tagged for a 90 degree rotation, with a requested size of 500 by 500. Today, without a crop app, the start call throws and the app dies. With the fallback, the sample factor becomes 4, because 8 would give a side of 375, which is below 500. The decoded bitmap is 1000 by 750, or 750 by 1000 when upright. The scale is two thirds, so the drawn picture is 500 wide and about 667 high, and roughly 83 pixels fall away at the top and at the bottom.

Now take an untagged gallery picture of 800 by 600 with the same request. It too ends in the exception today. In the fallback the sample factor stays 1, since halving would give 400. The ratios are 0.625 and about 0.833, so the larger one is used, the picture is drawn about 667 by 500, and the left and right edges lose about 83 pixels each. The result is exactly 500 by 500 in both examples.

The end of the flow has to be shared. At the moment the `CROP_IMAGE` branch builds the result intent with the `imgurl` extra, calls `setResult` and finishes. The fallback gets no activity result, so it needs the same ending, and two copies of it could drift apart. I move those statements into `finishWithImage` and call it from both places. The extra name, the result code and the path stay the same, so a caller cannot tell which route produced the file.

Failure needs a clear outcome too. A source that cannot be opened, a file that does not decode, and a `compress` call that returns false all become an `IOException`, which `cropCentred` catches. It then shows a toast asking for another picture, and `finishWithImage` is not reached, so the screen stays open. The work runs on the main thread, which I consider acceptable because the decode is subsampled and the output is small. I assume positive sizes here; it still has to be checked that no caller asks for 0, since a bitmap of that size cannot be created.

A test on a device or emulator without a crop handler should pin down several things: the returned file has exactly the requested dimensions, a photo tagged for 90 degrees comes out upright, the gallery original keeps its bytes, and an undecodable file leaves the screen open with no result. A non-square request deserves a case too, because it exercises the choice of the larger ratio. With a crop app installed, the same flow should still start that app and return `imgurl` as it does now.

@@ -3,16 +3,24 @@
  * the system crop action for a square of the requested size, and returns the resulting file path
  * to the caller. A tap on a button leads to pickPicture, or to takePhoto after the camera
  * permission is checked. onActivityResult then routes by request code: a camera or gallery result
- * goes to cropImageUri, and a crop result finishes with the path. Every step writes to the file
+ * goes to cropImageUri, and a crop result finishes with the path. Where no app handles the crop
+ * action, cropCentred does the crop here and finishes directly. Every step writes to the file
  * held in imageFile and imageUri, so both must be set in onCreate before any request starts.
  */
 package com.valnorel.mobile.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +38,7 @@
 import com.valnorel.mobile.util.FileUtil
 import com.valnorel.mobile.util.ToastUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class PhotoSelectActivity:Activity(), View.OnClickListener {
@@ -176,12 +185,7 @@
                 }
 
             } else if (requestCode == CROP_IMAGE) {// 大部分手机已经执行了裁剪
-                // The path is always imageFile, whatever the source, and the caller reads it from
-                // the "imgurl" extra.
-                val intent = Intent()
-                intent.putExtra("imgurl", imageFile?.absolutePath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithImage()
             }
         }
     }
@@ -207,7 +211,99 @@
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true) // no face detection
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The crop action is not part of the public SDK, so a device may have no app for it.
+            cropCentred(uri, outputX, outputY)
+        }
+    }
+
+    /**
+     * Crops without another app: keeps the centre of the picture, scaled to outputX by outputY,
+     * writes it to imageFile and finishes. On failure a toast is shown and the screen stays open.
+     */
+    private fun cropCentred(uri: Uri, outputX: Int, outputY: Int) {
+        val file = imageFile as File
+        try {
+            // A gallery picture is copied first, so that the steps below always read from a path
+            // and the chosen picture itself is left unchanged.
+            if (uri != imageUri) {
+                val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open " + uri)
+                input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            }
+            val source = decodeSampled(file, Math.max(outputX, outputY))
+            val cropped = drawCentred(source, readRotation(file), outputX, outputY)
+            FileOutputStream(file).use {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Cannot write " + file)
+                }
+            }
+            finishWithImage()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtil.toast("图片读取失败,请更换图片")
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size, with neither side sampled down below minSide.
+     */
+    private fun decodeSampled(file: File, minSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options) ?: throw IOException("Cannot decode " + file)
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. BitmapFactory ignores this EXIF value.
+     */
+    private fun readRotation(file: File): Int {
+        val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun drawCentred(source: Bitmap, degrees: Int, outputX: Int, outputY: Int): Bitmap {
+        val sideways = degrees % 180 != 0
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
+        // The larger ratio fills the whole output. What sticks out on the other axis is cut off.
+        val scale = Math.max(outputX.toFloat() / uprightWidth, outputY.toFloat() / uprightHeight)
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(degrees.toFloat())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(outputX / 2f, outputY / 2f)
+        val result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * The path is always imageFile, whatever the source, and the caller reads it from the "imgurl"
+     * extra.
+     */
+    private fun finishWithImage() {
+        val intent = Intent()
+        intent.putExtra("imgurl", imageFile?.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
